The fault toolbar opens two kinds of alarm table dialog, and they label and de-duplicate themselves inconsistently. The unconfirmed-alarm dialog checks for an open dialog under the bare title but opens under a prefixed title, so the check probably never matches and repeated clicks stack identical dialogs. The severity dialog labels itself "whole network" even when it is limited to one OLT. Both dialogs should build their titles the same way, check for duplicates under the title they actually show, and label OLT-scoped dialogs as such. The four severity selectors should also stop spelling out their arrays by hand.

Two methods open alarm table dialogs: showUnConfirmAlarmTable(oltid, title) and the three-argument showAlarmTable(alarmLevel, oltid, title). The severity selectors and the two-argument form reach the second one. Each method builds its own title, runs a duplicate check through NormalFrame.isPanelExit, creates an AlarmPanel with a UserAlarmFilter, shows it with NormalFrame.ShowDialog and then defers the initial load. The titles and the duplicate checks do not agree with each other.

In showUnConfirmAlarmTable the duplicate check runs first, on the title exactly as passed in. Only afterwards is title reassigned, either to the current OLT name from EquMgrMainFrame, a colon, the "DeviceAlarmTitle.Title" label, a space and the title, or to the "MainToolBar.WholeNet" label, a colon and the title. ShowDialog then receives the reassigned value. If isPanelExit looks dialogs up by the title they were shown under, which is probably so, the check asks about a name nobody ever opens. Take the whole-network unconfirmed selector with an unconfirmed label of, say, "U". Today it asks whether "U" is open, which is never true, and opens "WholeNet:U". A second click repeats this and stacks a second identical dialog, and each extra dialog also loads current alarms and turns on live reception.

The three-argument showAlarmTable has the opposite problem. It prefixes before checking, which is right, but it always uses the whole-network prefix, and its own comment says so even when an oltid is given. The filter gets addOlt(oltid) in that case, so the dialog lists one OLT's alarms while its title says whole network. With alarmLevel for major, oltid "o1" and title "X", it opens "WholeNet:X". A whole-network major dialog opened as "WholeNet:X" would block it, and it would block that one, even though the two show different data.

The fix I want is one rule for both dialogs: the title is prefixed first and the duplicate check uses the prefixed title. An oltid selects the OLT prefix and a null oltid selects the whole-network prefix. I will move the prefixing into a small private method, buildAlarmTableTitle(oltid, title), that holds the two prefix expressions character for character as they stand in showUnConfirmAlarmTable today. Both dialog methods then start with title = buildAlarmTableTitle(oltid, title) and only then call isPanelExit(title). Because the reassignment keeps the variable name, the later ShowDialog(panel,title) calls in both methods need no change. They already pass whatever title holds, and that is now the prefixed value the check also used.

I considered going further and folding the whole panel/ShowDialog/invokeLater sequence into one shared method, since the two Runnables are nearly identical. I am not doing that here. The visible problem is the title and the check, and the deferred load already behaves the same way in both places: load from EmsUtilities.getCurrentAlarmFromLocal, then setAutoReceiveAlarmOn. Merging that sequence would rewrite a lot of working code without changing what the user sees. Keeping the tails as they are also keeps the filter set-up exactly as it is today.

The filter behaviour must not move. In showUnConfirmAlarmTable the OLT branch still calls addOlt(oltid) and setONTFilterType(UserAlarmFilter.ONLY_OLT_ALARM), and the else branch still calls setONTFilterType(2). Only the title assignments leave those branches, so their leading comment shrinks to say that the OLT branch limits the filter to that OLT's own alarms. The later setAlarmConfirm((short) 2) and setEnableFilter(true) lie outside the region I touch and stay as they are. In showAlarmTable the alarmLevel and oltid handling is untouched. I am not adding ONLY_OLT_ALARM there, because nothing asks for a different filter.

One ordering detail changes in the unconfirmed path. EquMgrMainFrame.getFrame().getCurrentOltName() is now evaluated before the duplicate check rather than after it, and only when oltid is non-null. That call already runs in that path today whenever the duplicate check does not return early, so it gains no new preconditions. In the whole-network path only the message lookup moves earlier, which is harmless. The duplicate check also still happens before the AlarmPanel is constructed, as before.

The doc comments need to follow. The comment on showUnConfirmAlarmTable currently says the duplicate check uses the title as passed in, before the prefix is added. That becomes false, so it will say the title is prefixed first, the same way as for the severity dialogs, and that the check uses the prefixed title. Its example about a null oltid and "X" still holds. The comment on the three-argument showAlarmTable says the whole-network prefix is added even when an oltid is given. That becomes false as well, so it will describe the OLT-or-whole-network choice and keep the sentence about null alarmLevel and null oltid. The two-argument comment, "Whole-network form: delegates with no OLT id", stays true because a null oltid still selects the whole-network prefix.

Examples under the new lines: the whole-network unconfirmed selector with "U" now asks isPanelExit("WholeNet:U") and opens "WholeNet:U", so a second click returns early instead of stacking a dialog. showAlarmTable(major, "o1", "X") now opens under the current OLT name, a colon, the device-alarm label, a space and "X". That no longer clashes with the whole-network "WholeNet:X". Whole-network severity dialogs keep their exact titles, so the toolbar's own selectors look the same as before apart from the duplicate check that now works.

The severity selectors are the other part of this area. onSelectCritAlarm, onSelectMajorAlarm, onSelectJunAlarm and onSelectWarnAlarm each write a literal four-element byte array in which only one slot is non-zero and that slot holds its own level. That mapping is easy to get wrong when copied, for example by putting the 3 in the second slot. I will add a private static severityFilter(int level) that allocates a byte[4] and writes (byte) level into slot level - 1, and the four selectors will call it with 1, 2, 3 and 4. The arrays it produces are exactly the current literals: 1 gives {1,0,0,0}, 2 gives {0,2,0,0}, 3 gives {0,0,3,0} and 4 gives {0,0,0,4}. onSelectTotal keeps passing null, so the severity filter is still skipped there. The existing comments on each selector, such as "Second slot set to 2", stay accurate as written.

Edge cases: a null title passed by some other caller is concatenated as "null" after the prefix, exactly as the current prefix expressions already do. No level outside 1 to 4 ever reaches severityFilter, because only the four selectors call it. I am not adding a range check for callers that do not exist. The three-argument showAlarmTable keeps its public signature, and showUnConfirmAlarmTable keeps its own. The only visible differences for callers are the OLT-scoped severity title and the duplicate check that now matches. Other code that passes an oltid to showAlarmTable will see the OLT label in place of the whole-network one, which is what the task asks for.

A test should pin down that two consecutive unconfirmed whole-network requests open one dialog, and that the title checked equals the title shown for both null and non-null oltid. It should check that showAlarmTable with an oltid produces the OLT-prefixed title while the whole-network selectors keep "WholeNet:" plus their label. It should also assert that severityFilter(1) through severityFilter(4) equal the four arrays listed above.

@@ -312,30 +312,27 @@
 	}
 	
     /**
-     * Opens a dialog of unconfirmed alarms, either for one OLT or for the whole network. The
-     * duplicate check uses the title as passed in, before the prefix below is added. Example: with
-     * a null oltid and the title "X", the dialog is titled with the whole-network label, a colon
-     * and "X".
+     * Opens a dialog of unconfirmed alarms, either for one OLT or for the whole network. The title
+     * is prefixed first, the same way as for the severity dialogs, and the duplicate check uses the
+     * prefixed title. Example: with a null oltid and the title "X", the dialog is titled with the
+     * whole-network label, a colon and "X".
      */
     public void showUnConfirmAlarmTable(String oltid,String title)
     {
+        title = buildAlarmTableTitle(oltid, title);
         if(com.rallevik.graph.util.NormalFrame.isPanelExit(title))
             return;
         
         AlarmPanel panel = new AlarmPanel(true);
         final UserAlarmFilter filter = new UserAlarmFilter();
-        // With an OLT id, the title is prefixed with the equipment frame's current OLT name and
-        // the device-alarm label, and the filter is limited to that OLT's own alarms.
+        // With an OLT id, the filter is limited to that OLT's own alarms.
         if(oltid != null)
         {
-            title = EquMgrMainFrame.getFrame().getCurrentOltName() + ":" 
-                + Messages.getString("DeviceAlarmTitle.Title") + ' ' + title;
             filter.addOlt(oltid);
             filter.setONTFilterType(UserAlarmFilter.ONLY_OLT_ALARM);
         }
         else
         {
-            title = rallevik.ems.gui.mainFrame.Messages.getString("MainToolBar.WholeNet") + ':'+ title;       
             filter.setONTFilterType(2);
         }
         // The confirm-state setting and enabling the filter apply on both the OLT path and the
@@ -370,13 +367,29 @@
         showAlarmTable(alarmLevel,null,title);
     }
     /**
-     * The whole-network prefix is added before the duplicate check, even when an oltid is given. A
-     * null alarmLevel skips setAlarmSeverity and a null oltid skips addOlt, leaving those parts of
-     * the filter at their defaults.
+     * Builds the title shared by the unconfirmed-alarm and severity dialogs. With an OLT id, the
+     * title is prefixed with the equipment frame's current OLT name and the device-alarm label;
+     * without one, with the whole-network label and a colon.
+     */
+    private String buildAlarmTableTitle(String oltid,String title)
+    {
+        if(oltid != null)
+        {
+            return EquMgrMainFrame.getFrame().getCurrentOltName() + ":" 
+                + Messages.getString("DeviceAlarmTitle.Title") + ' ' + title;
+        }
+        return rallevik.ems.gui.mainFrame.Messages.getString("MainToolBar.WholeNet") + ':'+ title;
+    }
+
+    /**
+     * The title gets the same prefix as the unconfirmed-alarm dialog before the duplicate check:
+     * the current OLT label when an oltid is given, the whole-network label otherwise. A null
+     * alarmLevel skips setAlarmSeverity and a null oltid skips addOlt, leaving those parts of the
+     * filter at their defaults.
      */
     public void showAlarmTable(byte[] alarmLevel,String oltid,String title)
     {
-        title = rallevik.ems.gui.mainFrame.Messages.getString("MainToolBar.WholeNet") + ':'+ title;
+        title = buildAlarmTableTitle(oltid, title);
         // When a dialog with this title already exists, no second one is opened.
         if(com.rallevik.graph.util.NormalFrame.isPanelExit(title))
             return;
@@ -413,7 +426,7 @@
     {
         // Each severity selector passes a four-slot array with exactly one non-zero slot. Here the
         // fourth slot holds 4.
-        showAlarmTable(new byte[] { (byte) 0, (byte) 0, (byte) 0, (byte) 4 }, 
+        showAlarmTable(severityFilter(4),
                 rallevik.ems.gui.common.enumerus.alarm.Messages.getString("AlarmLevelEnum.WARNING"));
     }
 
@@ -441,7 +454,7 @@
     public void onSelectMajorAlarm()
     {
         // Second slot set to 2.
-        showAlarmTable(new byte[] { (byte) 0, (byte) 2, (byte) 0, (byte) 0 },
+        showAlarmTable(severityFilter(2),
                 rallevik.ems.gui.common.enumerus.alarm.Messages.getString("AlarmLevelEnum.MAJOR"));
     }
 
@@ -451,7 +464,7 @@
     public void onSelectJunAlarm()
     {
         // Third slot set to 3.
-        showAlarmTable(new byte[] { (byte) 0, (byte) 0, (byte) 3, (byte) 0 },
+        showAlarmTable(severityFilter(3),
                 rallevik.ems.gui.common.enumerus.alarm.Messages.getString("AlarmLevelEnum.MINOR"));
     }
 
@@ -461,8 +474,19 @@
     public void onSelectCritAlarm()
     {
         // First slot set to 1.
-        showAlarmTable(new byte[] { (byte) 1, (byte) 0, (byte) 0, (byte) 0 },
+        showAlarmTable(severityFilter(1),
                 rallevik.ems.gui.common.enumerus.alarm.Messages.getString("AlarmLevelEnum.CRITICAL"));
+    }
+
+    /**
+     * Builds the four-slot severity array for one alarm level, 1 (critical) to 4 (warning): the
+     * slot at level - 1 holds the level and every other slot stays 0.
+     */
+    private static byte[] severityFilter(int level)
+    {
+        byte[] severity = new byte[4];
+        severity[level - 1] = (byte) level;
+        return severity;
     }
 
     /** 关闭按钮 */
